The start test opens the module list from the reader's menu button, but the PNG it writes covers only the activity's own window, so a sheet that opens in a separate window is missing from it. The onboarding screen and the reader leave no picture at all. The run also passes if the menu button does nothing, because the reader's own texts satisfy the last check.

Each screen of the start should leave a complete picture in target/start/, with every open window in it. The test should fail when the menu adds nothing. screen.png must remain the picture of the last screen.

The test reads texts and pixels from two different sources. `texts()` walks every semantics root, and its comment gives the reason: the module list opens in a sheet of its own. The picture comes from `rule.activity.window.decorView` alone, drawn once at the end onto a bitmap. A sheet with its own window is not a child of that decor view, so the "Shows:" line can list modules that screen.png does not contain. For a test whose output is meant to be looked at, that is misleading.

The second gap is the single picture. The onboarding screen and the reader are printed and then left behind, and only the last screen is drawn. If `start.route` is set, even the menu state is replaced before the drawing happens. I want one picture at each of these points, so the drawing code has to move out of the test body into a helper that takes a name. The names are onboard, reader and menu, and the final one stays screen, so anyone who opens screen.png still finds the last screen there.

The third gap is the check after the menu click. At the end the test only asserts that `texts` is not empty. Suppose the reader shows "Genèse" and "1", and the click does nothing. The list is then still "Genèse", "1", which is not empty, so the test passes. Under the new lines I keep the reader's texts and require at least one text after the click that is not among them. With the same two texts the new assertion fails, while a menu that adds "Notes" passes. The old check at the end stays as well, because it also covers a route opened afterwards.

To find the windows I use the same semantics roots that `texts()` already collects. Each `SemanticsNode` exposes its `root`, which on Android can be cast to `ViewRootForTest`, and that gives the view and so its `rootView`. The alternative is to ask the window manager for its views through reflection or a Robolectric shadow, but that relies on internals. Sharing the roots also means that the printed texts and the picture describe the same set of Compose windows.

The activity's decor view goes first in the list and `distinct()` removes its second occurrence, since the activity's Compose content normally has that decor view as its `rootView`. The order therefore does not depend on which root the test rule returns first: the activity is always at the bottom. Several Compose roots inside one window also collapse to one drawing. A root that is not a `ViewRootForTest` is skipped for the picture, but its texts are still collected.

A separate window need not start at the top left corner, so each one is drawn at its offset from the decor view. If the decor view is at (0, 0) and a sheet window at (0, 150), the canvas is translated by 150 pixels downwards before the sheet is drawn, and then restored. Today that sheet is not drawn at all. For the decor view itself the offset is always zero, so a screen with one window is drawn at the same place and in the same size as now. The bitmap keeps the decor view's size, and anything beyond it is clipped.

I write the menu's picture before the new assertion. When the menu fails to open, menu.png is then already on disk and shows what was there instead, which is the moment when the picture is most useful. The menu's texts are also printed on a line of their own, because with a route set the "Shows:" line describes the route's screen. Without a route the two lines probably repeat the same texts, which I accept for a uniform output.

One limit remains in the new check. If the reader were still loading text when its list is taken, a late text could count as new and hide a dead menu button. That depends on how far `installBible()` waits, which still has to be checked. Even then the check is stricter than today's, and it names no module, so it does not depend on which ones the app info enables. The class comment has to name the four pictures, since it currently promises only one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,9 @@
 /**
  * The app's start: the backend stand-in on this machine, then MainActivity created from its launcher intent with
  * the app's own Application. A first start shows the onboarding screen; "Suivant" ends it and opens the version
- * list, where a version is installed as a user would; the reader then shows it, and its menu button lists the modules. Prints what the screen shows and writes a PNG of it to target/start/.
+ * list, where a version is installed as a user would; the reader then shows it, and its menu button lists the modules.
+ * Prints what each of these screens shows and writes a PNG of it, with every open window, to target/start/:
+ * onboard.png, reader.png, menu.png, and screen.png for the last screen.
  * `-Dstart.route=<route>` opens that route after the start, as the app's NavController would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,21 @@
         // installed, and the reader shows it, as a user would
         assertEquals("onboard", utils.navControllerrs?.currentDestination?.route)
         println("First screen: onboard: " + texts().joinToString(" | "))
+        writePicture("onboard")
         installBible()
         assertTrue(utils.navControllerrs?.currentDestination?.route!!.startsWith("home/"))
-        println("Reader: " + texts().joinToString(" | "))
+        val reader = texts()
+        println("Reader: " + reader.joinToString(" | "))
+        writePicture("reader")
         assertTrue(utils.sharedHelper.getBoolean(rule.activity, utils.onboard))
         // Home's menu button lists the modules that the app info enables
         rule.onAllNodesWithContentDescription("Menu").onLast().performClick()
         settleUntil(5_000) { false }
+        val menu = texts()
+        println("Menu: " + menu.joinToString(" | "))
+        writePicture("menu")
+        // The reader has texts of its own: only a new one shows that the list opened
+        assertTrue(menu.any { it !in reader })
         System.getProperty("start.route")?.takeIf { it.isNotBlank() }?.let { route ->
             rule.runOnUiThread { utils.navControllerrs?.navigate(route) }
             settleUntil(5_000) { false }
@@ -48,17 +59,33 @@
         val texts = texts()
         println("Screen: " + utils.navControllerrs?.currentDestination?.route)
         println("Shows: " + texts.joinToString(" | "))
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/start").mkdirs()
-        File("target/start/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture("screen")
         assertTrue(texts.isNotEmpty())
     }
 
     // Every window's texts: the module list opens in a sheet of its own
     private fun texts() = mutableListOf<String>().also { out ->
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it, out) }
+        windowRoots().forEach { collect(it, out) }
+    }
+
+    private fun windowRoots() = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    // The activity's window, and above it every other window, such as the module list's sheet, at its own place
+    private fun writePicture(name: String) {
+        val decor = rule.activity.window.decorView
+        val others = windowRoots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        (listOf(decor) + others).distinct().forEach { window ->
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            val saved = canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        File("target/start").mkdirs()
+        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
